Vein Miner can set itself off again. If the extra blocks it breaks go back through the player's normal block-breaking path, each of those breaks looks like a fresh player break. Each one can then start a new vein search of its own. The result is nested, runaway vein mining with deep call stacks and blocks handled more than once.

Only the block the player actually broke should start a vein. Breaks made on the player's behalf while a vein is being mined must never start another. A failed or aborted break must also never leave behind state that a later break on the same thread would pick up.

The mixin hooks `destroyBlock` at HEAD and at RETURN. At HEAD it stores the current block state in the per-thread slot `SE_BREAKING_STATE`, if the player and a server level are present. At RETURN it clears the slot, and on a successful break with a stored state it calls `VeinMinerLogic.tryVeinMine`. The existing comment already expects nested `destroyBlock` calls on the same thread during vein mining: the slot is cleared before `tryVeinMine` so a nested call "starts from an empty slot". Starting empty is exactly the trouble. A nested call runs HEAD and captures the neighbour's state. Its RETURN then sees a successful break with a non-null state and calls `tryVeinMine` again, from the neighbour's position.

Take an ore broken at (0,64,0) whose vein continues at (0,65,0). Suppose the vein miner breaks the upper block through the player's game mode, which is probably how it honours tool damage and drops, though that still has to be checked. Today the inner RETURN starts a second vein search rooted at (0,65,0). That search breaks further blocks, and each of those starts its own search. The depth grows with the size of the vein and not with the player's one action. Any limit inside `VeinMinerLogic` applies per call, so it does not bound the total.

I want a second per-thread flag that is true only while `tryVeinMine` runs for the player's own break. When HEAD sees the flag, it stores nothing. The nested RETURN then finds a null state and returns through the existing `brokenState == null` check. Nested breaks still go through vanilla breaking, so drops, durability and events behave as before. They just never start a vein. In the example above, the break at (0,65,0) still happens, but its RETURN reads null from the slot, and no second search begins.

The code suggests another option: turn the slot into a stack, so every nested call keeps its own state and could vein mine properly. That gives correct bookkeeping for exactly the behaviour I want to forbid, so it is the wrong tool. Another option is to test the flag at RETURN and not at HEAD. That would work, but it would still read the block state and fill the slot for every nested break, only to throw it away. Skipping at HEAD keeps nested calls as cheap as plain vanilla breaks.

The flag is set right before `tryVeinMine` and cleared in a `finally`. If vein mining throws, the thread must not stay marked as "inside a vein", or every later break on that server thread would quietly stop vein mining. I use `remove()` and not `set(FALSE)` so the thread keeps no value once the outermost call is done. `ThreadLocal.withInitial(() -> Boolean.FALSE)` lets HEAD read the flag without a null check. Only the outermost call ever sets the flag, because nested calls never reach `tryVeinMine`, so a plain boolean is enough and no depth counter is needed.

A second small gap belongs to the same concern. If a `destroyBlock` call throws after HEAD has stored a state, RETURN never runs and the slot keeps that state. The next call with no player or no server level then skips the store and inherits the stale state. The comment in HEAD claims nothing is stored in that case, but the slot would actually still hold the stale state. Clearing the slot first thing in HEAD makes that comment true, and it also protects the flagged path.

Several comments need updating to match. The class Javadoc should mention the guard. The slot's Javadoc says only RETURN clears it, but HEAD now clears it too. The comment about clearing the slot before vein mining stays accurate as written.

A test should pin down a few things. First, a successful player break calls `tryVeinMine` exactly once, even when the logic breaks its neighbours through the same game mode. Second, the flag is clear after `tryVeinMine` throws. Third, a failed break still leaves the slot empty. Fourth, a break with no server level after an aborted one does not vein mine.

@@ -19,6 +19,8 @@
  * Captures the block state before breaking so the originally-targeted block can be
  * identified reliably even if its state changes during the base removal call.
  * Uses ThreadLocal to pass the captured state between HEAD and RETURN injections.
+ * A second per-thread flag marks the time spent inside vein mining, so blocks broken on the
+ * player's behalf during that time never start a vein of their own.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class VeinMinerMixin {
@@ -27,15 +29,29 @@
   public ServerPlayer player;
 
   /**
-   * The slot is static and per thread. HEAD fills it, and RETURN always clears it.
+   * The slot is static and per thread. HEAD clears it and then fills it, and RETURN always
+   * clears it.
    */
   private static final ThreadLocal<BlockState> SE_BREAKING_STATE = new ThreadLocal<>();
+
+  /**
+   * True while this thread runs vein mining for a player's break. Blocks the vein miner breaks
+   * through this game mode come back into destroyBlock; while the flag is set those nested calls
+   * capture nothing, so they cannot start another vein.
+   */
+  private static final ThreadLocal<Boolean> SE_VEIN_MINING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
   @Inject(
       method = "destroyBlock(Lnet/minecraft/core/BlockPos;)Z",
       at = @At("HEAD")
   )
   private void se$captureState(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+    // A state left by a call that never reached RETURN (for example one that threw) must not be
+    // taken for this block's state.
+    SE_BREAKING_STATE.remove();
+    // Breaks made by the vein miner itself are left alone; only the player's own break starts a vein.
+    if (SE_VEIN_MINING.get()) return;
+
     // Must capture in HEAD because the vanilla destroyBlock may change the block
     // state before the RETURN callback fires.
     if (player != null && player.level() instanceof ServerLevel serverWorld) {
@@ -63,7 +79,14 @@
     if (brokenState == null) return;
 
     if (player.level() instanceof ServerLevel serverWorld) {
-      VeinMinerLogic.tryVeinMine(player, serverWorld, pos, brokenState);
+      SE_VEIN_MINING.set(Boolean.TRUE);
+      try {
+        VeinMinerLogic.tryVeinMine(player, serverWorld, pos, brokenState);
+      } finally {
+        // Cleared even when vein mining throws, so the next ordinary break on this thread still
+        // starts a vein.
+        SE_VEIN_MINING.remove();
+      }
     }
   }
 }
